The list only tells its listener to load more once the very last row, footer included, is on screen. Users on long paged lists scroll into an empty footer and wait while the next page loads, even though the code could see the end coming several rows earlier. I want an opt-in way to get that report a chosen number of rows before the end, so loading starts ahead of time. By default nothing changes. Each loaded page must still be reported only once, and the value read back as the last index must stay usable as a paging position.

Today onScroll computes lastItem as firstVisibleItem plus visibleItemCount and acts only when lastItem is at least totalItemCount. So the listener fires when the last row the adapter knows about becomes visible. Because totalItemCount counts the footer too, that last row is usually the footer container this class adds. The footer may hold nothing visible yet or may be shrunk to 1dp by closeFooterContainer. In practice the user reaches the bottom, and only then does the next request start. A progress bar may appear while they wait. There is no way to ask for the report earlier.

What I want is a count of rows before the end at which the same report already fires. With zero, the report fires exactly as now. With, say, 5, it fires as soon as the last visible row is within five rows of totalItemCount. I will store this as an int field on the view with a getter and a setter. A negative count makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

The check itself becomes lastItem >= totalItemCount - threshold. I am putting it in a small private helper so onScroll reads as "within the threshold" rather than as bare arithmetic. With threshold 0 the helper reduces to the present lastItem >= totalItemCount, so every current caller sees the same calls. QuestionListFragment, ReplyAnswerActivity and the others never set the new value.

The harder part is deduplication. Right now lastIndex records the lastItem at which the end was reported, and the report is skipped while lastIndex equals lastItem unless loadFailed is set. At the very end that works: lastItem cannot move past totalItemCount, so it stays constant until new rows arrive. Inside a threshold zone it breaks. Scrolling one row further down changes lastItem from 21 to 22 to 23. If I kept comparing against lastItem, the listener would fire on almost every row in the zone and request the same page several times.

So, when a threshold is set, the value recorded and compared is totalItemCount instead of lastItem. The report then means "this list, at this length, has been reported". It fires once per list length. It fires again only after the adapter grows, which changes totalItemCount, or when loadFailed forces a repeat. With threshold 0 I keep recording lastItem as before. At the end, lastItem and totalItemCount are equal in normal AbsListView behaviour, but keeping the old expression there means the default path is literally unchanged.

Recording totalItemCount also keeps getLastIndex meaningful. QuestionListFragment reads getLastIndex right after the report, probably as the offset for the next page. Under the old rule, scrolling to the end of a 21-row list, footer included, records 21. getLastIndex then subtracts one while the retry button is shown. With a threshold, the same list now records 21 as well, even though the report came while lastItem was only 16. The caller gets the same index it would have got by scrolling all the way down. Recording lastItem in threshold mode would have handed the caller a number in the middle of the loaded data.

Here is a concrete case. firstVisibleItem 15, visibleItemCount 6, totalItemCount 21, threshold 0. lastItem is 21, 21 >= 21, lastIndex becomes 21, and the listener fires, all as today. Now take threshold 5 with firstVisibleItem 10, visibleItemCount 6, total 21. lastItem is 16. Today 16 >= 21 is false and nothing happens. With the new check, 16 >= 21 - 5 = 16 is true, lastIndex becomes 21 and the listener fires. The next scroll gives lastItem 17. The total is still 21 and lastIndex is already 21, so nothing fires again. After the page arrives and the adapter holds 41 rows, the next report comes once lastItem reaches 36, and it records 41.

The lastItem > 1 guard stays where it is. A list made only of the footer gives lastItem 1 and is still never reported, whatever the threshold. A list shorter than the threshold is a different matter. Take 4 data rows plus the footer, total 5, threshold 10. Any lastItem of 2 or more satisfies lastItem >= -5, so the report fires on the first layout pass and records 5. That is what prefetching should do: the whole list is already near the end. It fires only once, because the total does not change until data arrives.

loadFailed keeps its meaning. When a caller sets it after a failed request, onScroll reports again at an unchanged lastIndex, now anywhere inside the zone rather than only at the very bottom. It still clears the flag only when a listener is there to be notified. setLastIndex(0), which QuestionListFragment uses when it resets the list, also still works. Zero never equals a positive totalItemCount, so the next qualifying scroll reports.

The threshold counts rows in totalItemCount, and that total includes header and footer views. I considered subtracting getFooterViewsCount so the count referred only to data rows. I prefer to keep it on the same scale the existing end check already uses, and to say so in the setter's comment. Otherwise the zero case and the non-zero case would measure distance differently. Callers pick a number of a few rows anyway, so one footer row either way does not matter.

I also thought about placing the logic in onScrollStateChanged, firing only when the scroll comes to rest. That would delay prefetching to the end of a fling, which defeats the purpose. It would also change behaviour for the default case. Adding a separate listener interface for the early report was another option. But callers already treat onLastItemVisible as "load the next page", so giving them the earlier moment through the same callback needs no changes on their side.

Several comments have to follow the change. The header comment says the view tells the listener when scrolling reaches the end. It should also mention the optional earlier report, and that the recorded position is then the item count. The javadoc on lastIndex says it holds firstVisibleItem + visibleItemCount and needs the same qualification. The worked example in onScroll gets a threshold variant. The comment by the assignment should explain why a threshold records totalItemCount. Nothing in the footer handling changes. showProgressBar and its siblings react to the caller, and the caller will now simply call them a little earlier.

A test should pin down several things. With threshold 0, the reported positions and lastIndex are identical to today's for the 15/6/21 case. With threshold 5 and total 21, a lastItem of 15 does not report and 16 reports once with lastIndex 21. Scrolling on to 17 through 21 does not report again. A growth to 41 reports again at lastItem 36 with lastIndex 41. setLoadFailed(true) produces one more report at an unchanged total. A footer-only list still never reports. A negative argument to the setter throws.

@@ -2,7 +2,9 @@
  * ListView that tells a listener when scrolling reaches the end of its items, and keeps a footer
  * that shows a progress bar, a retry button or a result message. Every constructor registers the
  * view as its own scroll listener. onScroll remembers the end position it last reported, so each
- * position is reported once unless loadFailed asks for another report. The footer exists only
+ * position is reported once unless loadFailed asks for another report. With a last-item threshold
+ * the end is reported that many rows early, and the position remembered is the item count, so each
+ * list length is reported once. The footer exists only
  * after prepareRetryFooterView, which setOnRetryButtonListener calls; before that the show and
  * hide methods do nothing. Each show method opens the footer to wrap its content and makes one
  * part visible, and hideProgressBar can shrink the footer to 1dp.
@@ -28,10 +30,15 @@
 public class LastItemNotifiedListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
-     * Value of firstVisibleItem + visibleItemCount at the last end-of-list report; 0 until the
-     * first one.
+     * Value of firstVisibleItem + visibleItemCount at the last end-of-list report, or of
+     * totalItemCount when lastItemThreshold is above 0; 0 until the first one.
      */
     private int lastIndex;
+    /**
+     * Number of rows before the end at which onScroll already reports the end. 0 reports only when
+     * the last row, footer included, is visible.
+     */
+    private int lastItemThreshold;
     /**
      * When true, onScroll reports the end again even at an unchanged position, and clears the flag
      * before notifying.
@@ -96,6 +103,25 @@
 
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+    }
+
+    public int getLastItemThreshold() {
+        return lastItemThreshold;
+    }
+
+    /**
+     * Makes onScroll report the end once the last visible row comes within the given number of
+     * rows of the end, so the next page can start loading before the user reaches the footer.
+     * Rows are counted on totalItemCount, which includes header and footer views. While the
+     * threshold is above 0 each list length is reported once, and getLastIndex then gives the
+     * item count at the report, as it would after scrolling to the very end. 0, the default,
+     * reports only at the very end.
+     */
+    public void setLastItemThreshold(int lastItemThreshold) {
+        if (lastItemThreshold < 0) {
+            throw new IllegalArgumentException("lastItemThreshold must not be negative: " + lastItemThreshold);
+        }
+        this.lastItemThreshold = lastItemThreshold;
     }
 
     public int getLastIndex() {
@@ -206,16 +232,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: firstVisibleItem 15 and visibleItemCount 6 give lastItem 21, which reaches the
-        // end when totalItemCount, footer included, is 21.
+        // end when totalItemCount, footer included, is 21. With lastItemThreshold 5 it is already
+        // reported when totalItemCount is 26 or less.
         int lastItem = firstVisibleItem + visibleItemCount;
-        if (totalItemCount > 0 && lastItem >= totalItemCount) {
+        if (totalItemCount > 0 && isWithinLastItemThreshold(lastItem, totalItemCount)) {
             // A list whose end is its first row, such as one holding only the footer, gives
             // lastItem 1 and is never reported.
             if (lastItem > 1) {
-                if (lastIndex != lastItem || isLoadFailed()) {
+                // With a threshold the report stands for the whole current list, so it is recorded
+                // as totalItemCount; scrolling further inside the threshold then reports nothing
+                // until the list grows.
+                int reportedIndex = lastItemThreshold > 0 ? totalItemCount : lastItem;
+                if (lastIndex != reportedIndex || isLoadFailed()) {
                     // The position is recorded even without a listener, but loadFailed is cleared
                     // only when a listener is notified.
-                    lastIndex = lastItem;
+                    lastIndex = reportedIndex;
                     if (onLastItemVisibleListener != null) {
                         setLoadFailed(false);
                         onLastItemVisibleListener.onLastItemVisible();
@@ -223,6 +254,11 @@
                 }
             }
         }
+    }
+
+    private boolean isWithinLastItemThreshold(int lastItem, int totalItemCount) {
+        // With lastItemThreshold 0 this is the plain end check lastItem >= totalItemCount.
+        return lastItem >= totalItemCount - lastItemThreshold;
     }
 
     @Override
